In the coupon dialog, each row always prints a spending condition and an expiry line, even when the coupon has neither. A coupon with a threshold of zero reads as "spend ¥0 to use", which looks like a mistake and hides the fact that it works on any order. A coupon whose expiry date is empty shows the bare words 有效期至 with nothing after them. A coupon with no minimum spend should read 无门槛, and the expiry line should be empty when there is no date. Coupons with a real threshold and date must read exactly as they do now.

The two condition texts in a row are built without looking at what they are about to say. The threshold is converted to a double, rounded through StringUtils.getNumRoundValue with 2 and true, and dropped into the 满…可用 sentence. The expiry is the fixed words 有效期至 followed by item.expiredDateFmt. Neither has a branch, so both sentences are asserted for every coupon, including one that has no such condition. The cause is simply that zero and blank are treated as ordinary values to print, when for a coupon they mean that the condition is absent.

For the threshold I branch on the number before it is formatted, and return 无门槛 when it is zero or less. I could compare the rounded result instead, but that ties the decision to how the formatter writes zero, whether as 0 or with decimals, and that is not something this adapter should depend on. Testing the double is plain and independent of formatting. Including negative values costs nothing: a negative minimum spend can only mean that there is no minimum, and printing it after the yuan sign would be worse than the zero case.

For the expiry I return an empty string when the date is null or blank. Hiding the view is the obvious alternative, since the same method already switches visibility elsewhere, but it needs a matching reset to visible for recycled rows, and depending on the layout it could shift whatever sits near it. Assigning text on every bind avoids both concerns. I also considered wording such as "valid indefinitely", but an empty date may only mean that none was supplied, and the row should not promise something the data does not say. Leaving the line empty is the honest choice.

Take a coupon with thresholdValue 0 and an empty expiredDateFmt. Today useSatisfyTv gets 满¥, then the formatted zero, then 可用, and usedTime gets 有效期至 with nothing behind it. Afterwards the first reads 无门槛 and the second is empty. Now take a coupon with threshold 100 and the date 2025-01-31. The threshold still goes through the same rounding call with the same arguments and into the same sentence, and the expiry still reads 有效期至2025-01-31, so nothing changes for it.

One edge I leave alone is a positive threshold too small to survive rounding to two places, such as 0.001. It counts as a real threshold and may still print as zero. Prices are probably never finer than a hundredth of a yuan, so I do not think that deserves a tolerance whose size would have to follow the formatter's rounding mode. The conversion with toDouble stays at the call, so a threshold value is read just as it is now. The expiry parameter accepts null because that is harmless if the field is never null, and it avoids printing the word null if it can be.

I put each decision in a small private function, so the binding code keeps one assignment per view and the reason for each special case sits beside it. The comment about rounding the threshold moves along with the rounding call. The comment at the top of the file says that the threshold and expiry text are filled in for every item, which stops being true, so it has to describe the two exceptions. QuanDialog creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind a row with threshold 0 and expect 无门槛, then one with a positive threshold and expect the existing sentence. It should do the same for a blank date and a filled one. The most useful case binds the same holder twice, first with a complete coupon and then with one that has neither condition, and checks that no text from the first remains. Both views are assigned on each bind, so that should hold in either order.

@@ -1,8 +1,9 @@
 /*
  * Fills one coupon row per GiftPackUIData item. The row shows either a draw label or a cannot-use
  * image, depending on the remaining draw count. It also shows either a yuan amount block or a
- * percentage block, depending on the discount type. The title, spending threshold and expiry text
- * are filled in for every item.
+ * percentage block, depending on the discount type. The title is filled in for every item. The
+ * threshold text says so when a coupon has no minimum spend, and the expiry text is left empty
+ * when a coupon has no expiry date.
  */
 package com.priritia.sonkwoandroid.pdp.adapter
 
@@ -17,6 +18,31 @@
 import com.priritia.sonkwoandroid.kit.state.uidata.GiftPackUIData
 
 class QuanDialogAdapter : BaseQuickAdapter<GiftPackUIData, BaseDataBindingHolder<QuanDialogRcvItemBinding>>(R.layout.quan_dialog_rcv_item) {
+    /**
+     * Text for the minimum spend. A threshold of zero means that the coupon works on any amount,
+     * so it gets a label of its own instead of asking for a spend of zero yuan.
+     */
+    private fun getThresholdLabel(threshold: Double): String {
+        if (threshold <= 0.0) {
+            return "无门槛"
+        }
+        // The threshold is rounded in the same way as the amount before being placed in the
+        // spend-to-use label.
+        val usedMax = StringUtils.getNumRoundValue(threshold, 2, true)
+        return "满\u00A5${usedMax}可用"
+    }
+
+    /**
+     * Text for the expiry date. Without a date the text is empty, so that the row does not show
+     * the leading words on their own.
+     */
+    private fun getExpiryLabel(expiredDate: String?): String {
+        if (expiredDate.isNullOrBlank()) {
+            return ""
+        }
+        return "有效期至$expiredDate"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<QuanDialogRcvItemBinding>, item: GiftPackUIData) {
         with(holder.dataBinding ?: return) {
             executePendingBindings()
@@ -54,12 +80,9 @@
                 )
             }
             quanName.text = item.title
-            val usedMax = StringUtils.getNumRoundValue(item.thresholdValue.toDouble(),
-                2, true)
-            // The threshold is rounded in the same way as the amount before being placed in the
-            // spend-to-use label.
-            useSatisfyTv.text = "满\u00A5${usedMax}可用"
-            usedTime.text = "有效期至${item.expiredDateFmt}"
+            // Both texts are set on every bind, so a recycled row keeps nothing from its last item.
+            useSatisfyTv.text = getThresholdLabel(item.thresholdValue.toDouble())
+            usedTime.text = getExpiryLabel(item.expiredDateFmt)
         }
     }
 }
